The list of lookup values in this lookup class is only created the first time its getter is read. Reading the object changes it, a null passed to the setter is stored as is, and the string form depends on whether anyone has already called the getter: it shows null before that and an empty list after.

The list should never be null. It should start empty, stay empty when the setter is given null, and the getter should just return it. As a result, the string form shows an empty list instead of null for a lookup whose values were never set.

Today the value list is the only collection in this class, and its getter uses lazy initialisation. `getDeploymentLookupValues` checks for null, assigns a fresh `ArrayList` to the field, and returns it. The setter stores whatever it is given, null included. So the "never null" promise lives in one accessor, while the field itself is null until someone happens to read it. The getter carries a comment explaining this, and `toString` carries another explaining the side effect, since it reads the field directly.

The awkward part is that two comments exist only to explain a state the class could avoid. A getter that writes to the object is surprising. It also makes `toString` depend on call history, which is not a good property for something used in logs. Take a lookup built with `new DeploymentLookupPOJO("X", 5L)`. Today it prints `deploymentLookupValues=null` at the end. The same object after one call to the getter prints `deploymentLookupValues=[]`. Nothing meaningful changed between those two prints.

I want the non-null rule held by the state itself, not by one reader. The field gets its empty `ArrayList` at declaration, so both constructors start with a usable list without repeating the assignment. The setter swaps a null argument for a new empty list and stores any other list by reference, exactly as now. With both entry points covered, the getter becomes a plain return, and its null check and comment go away.

I considered leaving the field lazy and making `toString` go through the getter. That would make printing mutate the object too, which spreads the side effect instead of removing it. I also considered initialising the list in each constructor, but the field initialiser does it once for both. Neither option fixes the setter accepting null, so the invariant would still rest on the getter.

Callers do not see a difference. `getDeploymentLookupValues` returned a non-null list before and still does. A list the caller sets is still the same instance the getter hands back, so adding to it afterwards behaves as before. Deserialisation through the object mapper, which the deployment resource uses on incoming JSON, still goes through the setter. An explicit `"deployment_lookup_values": null` therefore ends up as an empty list, which is what a later read of the getter produced anyway. Serialisation goes through the getter and still writes an empty array when nothing was set.

The one visible change is in `toString`. A lookup whose values were never set, or were set to null, now prints `deploymentLookupValues=[]`. For example, after `setDeploymentLookupValues(null)` the output used to end in `deploymentLookupValues=null]` and now ends in `deploymentLookupValues=[]]`. I am naming that change in the task. The rest of the string stays as it is, and name stays out of the output.

Two comments become false and need fixing. The constructor's javadoc says id, name and values stay null until set, so it must now say the value list starts empty. The `toString` comment about an unfetched list printing as null must drop that clause and keep only the note that name is not included. The setter gets a short javadoc stating that null is replaced with an empty list, since callers can no longer infer that from a null check in the getter.

A test should pin down four things. A freshly built object, from either constructor, returns an empty, non-null list without any earlier read. After `setDeploymentLookupValues(null)` the getter returns an empty list. A list passed to the setter is returned as the same instance. The string form of a new object ends with `deploymentLookupValues=[]]`. A round trip through the mapper with the values key missing, and with it set to null, should also give an empty list and serialise back to an empty array.

@@ -21,13 +21,14 @@
 	private Long objectId;
 	private String stereoType;
 	private String name;
-	private List<DeploymentLookupValuePOJO> deploymentLookupValues;
+	private List<DeploymentLookupValuePOJO> deploymentLookupValues = new ArrayList<DeploymentLookupValuePOJO>();
 
 	public DeploymentLookupPOJO() {
 	}
 
 	/**
-	 * Sets only stereotype and object id; id, name and values stay null until set.
+	 * Sets only stereotype and object id; id and name stay null until set, and the value list
+	 * starts empty.
 	 */
 	public DeploymentLookupPOJO(String stereotype, Long objectId) {
 		this.stereoType = stereotype;
@@ -79,23 +80,25 @@
 	@JsonView(AnalysisElementJSONViews.LookupView.class)
 	@JsonProperty(value = "deployment_lookup_values", required = false)
 	public List<DeploymentLookupValuePOJO> getDeploymentLookupValues() {
-		// Created on first read so callers always get a list they can add to, and an unset list
-		// serializes as an empty array rather than null.
-		if (deploymentLookupValues == null) {
-			deploymentLookupValues = new ArrayList<DeploymentLookupValuePOJO>();
-		}
-
+		// Never null: the list starts empty and the setter replaces null with an empty list, so
+		// callers always get a list they can add to and an unset list serializes as an empty array.
 		return deploymentLookupValues;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced with a new empty list.
+	 */
 	public void setDeploymentLookupValues(List<DeploymentLookupValuePOJO> deploymentLookupValues) {
-		this.deploymentLookupValues = deploymentLookupValues;
+		if (deploymentLookupValues == null) {
+			this.deploymentLookupValues = new ArrayList<DeploymentLookupValuePOJO>();
+		} else {
+			this.deploymentLookupValues = deploymentLookupValues;
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Reads the field directly, so a list never fetched through the getter prints as null;
-		// name is not part of the output.
+		// Name is not part of the output.
 		StringBuilder sb = new StringBuilder("DeploymentLookupPOJO [id=").append(id).append(", objectId=")
 				.append(objectId).append(", stereoType=")
 				.append(stereoType).append(", deploymentLookupValues=").append(deploymentLookupValues).append("]");
